Claiming a reward in the user centre means choosing between four separate calls, one for each mix of day or week and consumption or share. A screen that already knows a task's period and kind has to turn those two facts into a method choice itself, and a wrong branch claims against the wrong endpoint. Let callers claim any of the four rewards through one call that takes the period and the kind as arguments, next to the id and callback. The four existing claim calls must keep working exactly as they do today, with the same requests and results.

The four claim methods, getDayConsumReward, getDayShareReward, getWeekConsumReward and getWeekShareReward, have the same shape. Each takes a String id and an ApiCallback<UserGetRewardDayResult>, builds a UserColumnService on ApiUrls.vipBase with a new ApiSignConfig, and subscribes the callback to one service method. The only thing that differs between the four bodies is which service method that is. The period and the kind of the reward exist only inside the method names, so a caller cannot pass them as values.

That pushes work onto the screens. The reward day fragment calls all four methods, each time with task.getId() and the same callback variable, so it probably has a nested branch around them. A slip there still compiles, because the signatures are identical, and the result is a claim sent to the wrong endpoint with an id that belongs to another group. The mapping from period and kind to endpoint belongs next to the endpoints, where it can be written once.

I want one public method, claimReward, that takes the period, the kind, the id and the callback. The two choices become two small enums nested in this class, RewardPeriod with DAY and WEEK, and RewardKind with CONSUM and SHARE. I keep the spelling CONSUM because the claim methods already use it, and a second spelling for the same idea would only make searching harder.

A single enum with four constants would give a flatter switch, but it would not help the caller much. A screen that holds a period and a kind separately would still have to combine them into one of four names, which is the same branching in a new place. Two independent arguments let each fact be passed straight through. Booleans would be shorter still, but a call with two bare flags says nothing at the point of use and is easy to swap by accident, whereas the compiler rejects the two enum arguments in the wrong order.

The other question is which way the delegation runs. claimReward could simply dispatch to the four old methods and leave them alone. I prefer the reverse: claimReward builds the service and picks the endpoint, and each old method becomes one line that names its period and kind. That way the service construction for claims is written once instead of four times, and the config and host cannot drift apart between the day and week variants. It also makes each old method a readable statement of what it stands for.

Inside claimReward I use a switch on the period with a switch on the kind in each case. A conditional expression choosing between two service calls would be more compact, but it would treat anything that is not WEEK as DAY, including null. With the switches, a null period or a null kind throws a NullPointerException before anything is subscribed, so a caller that failed to work out the period does not quietly claim a daily reward. I also keep each subscribe call in the form the old methods have, so I do not need to name the Observable type in this class or import it.

Take a call to getDayConsumReward with the id "15". Under the present lines it creates the signed service and subscribes the callback to service.getDayConsumReward("15"). Under the new lines it calls claimReward with DAY, CONSUM, "15" and the callback, which creates the signed service on the same host and reaches the same service.getDayConsumReward("15"). The callback object is passed through untouched, so the caller receives the same result type from the same request.

Now take a weekly share task with the id "7". Today the caller has to decide for itself that getWeekShareReward is the right name. With the new method it passes WEEK, SHARE, "7" and the callback, and the inner switch under WEEK picks service.getWeekShareReward("7"). Calling the old getWeekShareReward with "7" ends at that same line, so both routes are equivalent, and a screen can move over whenever it suits.

The id needs no special treatment. The present bodies hand it to the service as it comes and do not check it, and claimReward does the same for every combination. A null or empty id therefore behaves as it does now, whatever the service makes of it. I see no reason to add a check here, since that would alter what the four existing methods do for their callers.

I leave the fetching of the reward lists alone. Screens use getDayReward and getWeekReward for that, and it is only a two-way choice with no kind involved, so the risk of picking the wrong branch is much smaller. If the period argument proves handy for claims, the same enum could serve there later, but mixing it in now would blur what this work is for.

Two comments need attention. The opening comment of the class describes how requests are built and handed to subscribe, and the four claim methods will no longer do that in their own bodies, so I add a sentence saying they go through claimReward. The remark that the id is sent as the query parameter id moves from the four methods to claimReward, because that is where the request is now made. The Javadoc on the old methods stays accurate, since each still claims the reward it describes.

A test should pin down the mapping itself, as that is the one thing that can go wrong. For each of the four combinations it should check that exactly the matching service method is called once with the given id, and that the other three are not called. The same check through the four old methods proves the delegation passes the right pair of constants. A last case should pass null for the period and then for the kind and expect the exception with no service method called. This probably needs a test subclass or a fake service returned from createService, and whether the base class allows that still has to be checked.

@@ -4,6 +4,8 @@
  * UserColumnService on the VIP host with either the signing config or the plain header config,
  * then passes the Observable and callback to the inherited subscribe. Two methods read the current
  * user from UserManager before building the request. The others depend only on their arguments.
+ * The four day and week claim methods go through claimReward, which builds the service for them
+ * and picks the endpoint from a reward period and a reward kind.
  */
 package com.lansator.bst.api.home;
 
@@ -40,6 +42,26 @@
      */
     Context mContext;
 
+    /**
+     * Period a claimed reward belongs to, passed to claimReward.
+     */
+    public enum RewardPeriod {
+        /** 日成就 */
+        DAY,
+        /** 周成就 */
+        WEEK
+    }
+
+    /**
+     * What a claimed reward is given for, passed to claimReward.
+     */
+    public enum RewardKind {
+        /** 消费成就 */
+        CONSUM,
+        /** 分享成就 */
+        SHARE
+    }
+
     public UserColumnApi(Context context) {
         super(context);
         mContext = context;
@@ -100,9 +122,7 @@
      * @param callback
      */
     public void getDayConsumReward(String id, ApiCallback<UserGetRewardDayResult> callback) {
-        // The id is sent as the query parameter id.
-        UserColumnService service = createService(ApiUrls.vipBase, new ApiSignConfig(), UserColumnService.class);
-        subscribe(service.getDayConsumReward(id), callback);
+        claimReward(RewardPeriod.DAY, RewardKind.CONSUM, id, callback);
     }
 
     /**
@@ -112,9 +132,7 @@
      * @param callback
      */
     public void getDayShareReward(String id, ApiCallback<UserGetRewardDayResult> callback) {
-        // The id is sent as the query parameter id.
-        UserColumnService service = createService(ApiUrls.vipBase, new ApiSignConfig(), UserColumnService.class);
-        subscribe(service.getDayShareReward(id), callback);
+        claimReward(RewardPeriod.DAY, RewardKind.SHARE, id, callback);
     }
 
 
@@ -125,9 +143,7 @@
      * @param callback
      */
     public void getWeekConsumReward(String id, ApiCallback<UserGetRewardDayResult> callback) {
-        // The id is sent as the query parameter id.
-        UserColumnService service = createService(ApiUrls.vipBase, new ApiSignConfig(), UserColumnService.class);
-        subscribe(service.getWeekConsumReward(id), callback);
+        claimReward(RewardPeriod.WEEK, RewardKind.CONSUM, id, callback);
     }
 
     /**
@@ -149,9 +165,43 @@
      * @param callback
      */
     public void getWeekShareReward(String id, ApiCallback<UserGetRewardDayResult> callback) {
-        // The id is sent as the query parameter id.
-        UserColumnService service = createService(ApiUrls.vipBase, new ApiSignConfig(), UserColumnService.class);
-        subscribe(service.getWeekShareReward(id), callback);
+        claimReward(RewardPeriod.WEEK, RewardKind.SHARE, id, callback);
+    }
+
+    /**
+     * 按周期和类型领取成就
+     *
+     * @param period   day or week, must not be null
+     * @param kind     consumption or share, must not be null
+     * @param id
+     * @param callback
+     */
+    public void claimReward(RewardPeriod period, RewardKind kind, String id,
+                            ApiCallback<UserGetRewardDayResult> callback) {
+        // Whichever endpoint is picked, the id is sent as the query parameter id.
+        UserColumnService service = createService(ApiUrls.vipBase, new ApiSignConfig(), UserColumnService.class);
+        switch (period) {
+            case DAY:
+                switch (kind) {
+                    case CONSUM:
+                        subscribe(service.getDayConsumReward(id), callback);
+                        break;
+                    case SHARE:
+                        subscribe(service.getDayShareReward(id), callback);
+                        break;
+                }
+                break;
+            case WEEK:
+                switch (kind) {
+                    case CONSUM:
+                        subscribe(service.getWeekConsumReward(id), callback);
+                        break;
+                    case SHARE:
+                        subscribe(service.getWeekShareReward(id), callback);
+                        break;
+                }
+                break;
+        }
     }
 
     /**
